Copying a bitmap to a fixed size always anchors the source at the top-left corner. Anything larger than the target loses only its right and bottom edges, and anything smaller gets all of its transparent padding on the right and bottom. For markers and labels that should sit centred in a fixed-size slot, this shifts the content visibly off-centre. Callers need a way to ask for the source to be centred in the new bitmap, so that cropping and padding are split between opposite edges. Existing sized copies must keep their current top-left behaviour.

Today copyBitmapToSize allocates a transparent ARGB_8888 bitmap of the requested width and height through createBitmapSafe. It erases it and draws the source with canvas.drawBitmap at offset 0, 0 using the shared anti-aliased paint. Its doc comment states the consequence: a 100x50 source copied to 60x60 keeps its left 60 columns and leaves the bottom 10 rows transparent. All of the crop comes off one side and all of the padding goes to one side. There is no way to ask for anything else, so a caller that wants a centred result has to allocate its own bitmap and repeat the canvas work.

The fix belongs in the sized copy itself, because that method already owns the allocation, the erase and the draw. Only the draw offset has to vary. I add an overload with the same name and an extra boolean, centered. When it is true, the source is drawn at half the size difference on each axis. The existing three-argument method becomes a one-line delegate that passes false, so copyBitmap and every current caller keep exactly the top-left placement they get now. The test that copies a red bitmap to 30x30 and expects null for a 0x5 target goes through the three-argument form, and nothing changes for it.

I considered a richer anchor option, such as a gravity-style int covering nine positions, and also a pair of explicit offsets. Explicit offsets would push the arithmetic onto every caller, which is the duplication this is meant to remove. A nine-position gravity is more than anything in this utility suggests a need for. The two cases that matter are the current corner placement and centring, and a boolean says that plainly. I also leave scaleDrawableBitmap alone. It stretches rather than crops, so placement has no meaning there.

The offsets are computed in int arithmetic as (width - bitmap.getWidth()) / 2 and (height - bitmap.getHeight()) / 2. I keep them integral on purpose. A half-pixel offset passed to drawBitmap would resample the source and soften it, which would be a surprising side effect for what is meant to be an unscaled copy. The difference is negative when the source is larger than the target, which is correct: drawing at a negative offset shifts the excess off the top-left so that the middle of the source lands in view.

For the example in the existing comment, a 100x50 source copied to 60x60 gives, under the current lines, columns 0 to 59 of the source and rows 50 to 59 transparent. With centered true, left is (60 - 100) / 2 = -20 and top is (60 - 50) / 2 = 5. The result shows source columns 20 to 79, with five transparent rows above and five below. With centered false, both offsets stay 0 and the output is identical to today's.

Odd differences need a stated rule, because Java integer division truncates toward zero. Padding a 50-wide source into 61 gives left = 11 / 2 = 5, so five columns of padding go on the left and six on the right. Cropping a 100-wide source to 59 gives left = -41 / 2 = -20, so twenty columns are cut from the left and twenty-one from the right. In both directions the extra pixel ends up on the right or bottom, and I write that into the new method's doc comment so callers are not surprised by a one-pixel asymmetry.

The guards stay where they are: a null or recycled source, a size below 1, and an allocation failure from createBitmapSafe all still return null. Because the three-argument form delegates to the new one, there is only one body to maintain. I update the class header comment, which currently says copies simply draw onto a fresh bitmap, to mention that the sized copy can optionally centre the source. The existing doc comment on the three-argument method stays accurate as written, since that form still anchors at the top-left.

A test should pin the centred case with distinct pixel values. One way is a 4x2 source whose columns differ, copied centred to 2x4. The output's column 0 should match source column 1, and rows 0 and 3 should be fully transparent. A second case should cover an odd padding difference, checking that the extra transparent column is on the right. A third should assert that passing false matches the three-argument result pixel for pixel, so the delegate cannot drift from today's behaviour.

@@ -3,6 +3,9 @@
  * as drawables; and compress them to bytes. Copies go through copyBitmapToSize, which draws onto a
  * fresh ARGB_8888 bitmap from createBitmapSafe using the shared anti-aliased paint. The copy and
  * stretch helpers return null for a null or recycled source, for a size below 1, or when
+ * allocation fails. The sized copy can optionally centre the source in the new bitmap instead of
+ * anchoring it at the top-left, which splits any cropping or padding between opposite edges. All
+ * of these helpers return null when
  * allocation fails.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
@@ -64,6 +67,17 @@
     * rows transparent.
     */
    public static Bitmap copyBitmapToSize(Bitmap bitmap, int width, int height) {
+		return copyBitmapToSize(bitmap, width, height, false);
+	}
+
+   /**
+    * Same as copyBitmapToSize(bitmap, width, height) when centered is false. When centered is true
+    * the source is drawn unscaled in the middle of the new bitmap, so cropping and padding are
+    * split between opposite edges: a 100x50 source copied to 60x60 keeps columns 20 to 79 and
+    * leaves 5 transparent rows above and below. Offsets are whole pixels, so when the size
+    * difference on a side is odd the extra padded or cropped pixel falls on the right or bottom.
+    */
+   public static Bitmap copyBitmapToSize(Bitmap bitmap, int width, int height, boolean centered) {
 		if (bitmap == null || bitmap.isRecycled() || width < 1 || height < 1) {
 			return null;
 		}
@@ -73,7 +87,14 @@
 
 		Canvas canvas = new Canvas(drawBmp);
 		drawBmp.eraseColor(0);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		int left = 0;
+		int top = 0;
+		if (centered) {
+			// Integer halves keep the copy pixel-aligned; a negative value crops from both sides.
+			left = (width - bitmap.getWidth()) / 2;
+			top = (height - bitmap.getHeight()) / 2;
+		}
+		canvas.drawBitmap(bitmap, left, top, paint);
 		return drawBmp;
 	}
 
